An addon group says whether it belongs in the popup only as a raw integer, so every screen that cares has to decide for itself which numbers mean yes. Let callers ask the group directly for a yes or no, with any non-zero number counting as yes, and set it the same way. The integer accessor and the JSON key must stay as they are.

The displayInPopup field is an int bound to the JSON key of the same name, and getDisplayInPopup hands that int back untouched. The comment on the field says outright that the class gives the number no further meaning. That is the gap: the name poses a yes or no question, but the answer arrives as a number, and the rule for reading it has to live in whatever code asks. One place may test for 1 and another for anything but 0, and the two disagree as soon as a different number turns up.

I want the rule stated once, next to the field. A boolean query, isShownInPopup, returns displayInPopup != 0, and a matching setShownInPopup stores 1 or 0 so that code building a group need not know the numbers either. I choose non-zero rather than exactly 1 because that is the usual reading of an integer flag. It also matches the default: an int that the JSON never sets stays 0, which then reads as not shown. That the server uses the number as a plain flag is an inference from the key's name, so it should be checked against the service before screens rely on it.

Turning the field itself into a boolean looks tidier but is the wrong move. Gson's boolean handling does not reliably accept a JSON number across versions, and serializing would write true or false where the key carries a number today. It would also alter the type that getDisplayInPopup returns. With the int kept as the only state, the new pair is just another view of it. Gson works from fields and not from accessors, so no additional key appears in the JSON.

Take a group parsed with displayInPopup equal to 1. Today getDisplayInPopup gives 1 and the caller interprets it; afterwards it still gives 1, and isShownInPopup gives true. With 0, or with the key absent, the getter gives 0 and the query gives false. With 2 the getter still gives 2 and the query gives true. The one lossy case is calling setShownInPopup(true) on a group holding 2, which leaves 1 behind. I accept that, because the caller has explicitly set the flag, and the method's comment states which numbers it stores.

The field comment has to change too, since the number now does have a meaning here. Tests should pin the query for 0, 1 and 2, the stored integer after setting true and then false, and that a group run through Gson still writes displayInPopup as a number with no extra key. One thing remains to be checked: if groups are also saved through Java serialization without a fixed version id, new public methods shift the computed id, which matters only if such data outlives an app update.

@@ -33,8 +33,9 @@
     private int priority;
 
     /**
-     * Kept as an int, like the JSON value, rather than a boolean; this class gives the number no
-     * further meaning.
+     * Kept as an int, like the JSON value, rather than a boolean, so that the number is read and
+     * written back unchanged. Zero means the group is not shown in the popup and any other number
+     * means that it is; see {@link #isShownInPopup()}.
      */
     @SerializedName("displayInPopup")
     private int displayInPopup;
@@ -87,6 +88,26 @@
         return displayInPopup;
     }
 
+    /**
+     * Yes-or-no reading of {@link #getDisplayInPopup()}. A group whose JSON omits the key keeps the
+     * default of zero and so counts as not shown.
+     *
+     * @return true if the number is anything other than zero
+     */
+    public boolean isShownInPopup() {
+        return displayInPopup != 0;
+    }
+
+    /**
+     * Sets whether the group is shown in the popup, storing 1 for true and 0 for false. Any other
+     * number held before is replaced.
+     *
+     * @param shownInPopup true to show the group in the popup
+     */
+    public void setShownInPopup(boolean shownInPopup) {
+        this.displayInPopup = shownInPopup ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return
